When the "ext_proxy" service dies and restarts, the pool forgets its cached proxy, but nothing tells the managers. They keep the per-feature binders they got from queryBinder in fields, and those now point at a dead process. Callers need a way to hear that the service died so they can query their feature binder again.

The death handling is also fragile when several threads use the pool at once. Two lookups can race, and one death can then fail or wipe out a freshly fetched proxy. Service lookup and death handling should be safe to use from any thread.

Today getService is an unsynchronised lazy lookup. When the cached mBinderPool is null it asks ServiceManager for "ext_proxy", stores the proxy in the field first, and then links an anonymous DeathRecipient to it. When the service dies, that recipient calls mBinderPool.asBinder().unlinkToDeath(this, 0) and sets mBinderPool to null. The next queryBinder therefore looks the service up again. That part works in the simple case, and it is the only reaction to death anywhere in the pool.

The first gap is that only the pool reacts. The camera, device, picture and wifi managers each wrap the result of queryBinder in a Stub.asInterface proxy and keep it in a field. When ext_proxy restarts, the pool gets a fresh proxy on the next query, but those manager fields still hold binders from the dead process. Every call through them fails until something asks again. The pool is the one place that learns of the death, so it should pass that news on. I want a small public listener interface that managers can register with the pool. The pool calls it after it has cleared its own cache, so a listener that calls queryBinder straight away gets a binder from the new service.

The second gap is the recipient itself. It reads the field mBinderPool instead of the binder it was linked to. Suppose two threads enter getService while the cache is null. Both look the service up, both assign the field, and both link a recipient. When the service dies, the first recipient unlinks itself and clears the field. The second recipient then dereferences a null mBinderPool on the binder thread, which is an uncaught NullPointerException. Worse, a third thread may have fetched a new proxy in between. The stale recipient would then try to unlink from the new binder and null out a healthy cache. Both failures come from two things: the recipient trusts shared state, and the lookup is not guarded.

My fix makes getService synchronized on the pool. It keeps the proxy in a local variable and publishes it to mBinderPool only after linkToDeath succeeds. The recipient captures the IBinder it was linked to and unlinks from exactly that binder. It then hands off to a private method that clears mBinderPool only if the cached proxy's asBinder() is that same binder. Under the lock it also takes a snapshot of the listeners, then calls them outside the lock. That way a listener that calls queryBinder or removes itself cannot deadlock or hit a concurrent modification. Each listener call sits in its own try/catch and uses printStackTrace, as the rest of the file does. A faulty manager cannot stop the others from hearing.

I considered reusing IBinder.DeathRecipient as the listener type, since the file already implements one. But callers would then link and unlink something that is not a binder link, and the name would suggest they get the raw platform callback. A dedicated nested interface with one no-argument method says plainly what it is. Listeners do not get the binder because the dead binder is of no use to them. Registration ignores null and duplicates, and removal is a plain synchronized remove.

Behaviour for existing callers stays the same. queryBinder has the same signature and still catches every Exception and returns null on failure. If the service is not registered, asInterface yields null, and calling asBinder on it throws inside the try. The exception is printed, and the cache stays null for a later retry, so the comment above that line is still true. Failure from linkToDeath also still leaves the cache null. Before, that happened because the catch cleared a field it had just set. Now the field simply never gets set, and the catch's reset is harmless. The class comment at the top has to grow by a sentence about listeners and about which thread calls them.

Two worked cases. First, threads A and B both call queryBinder(BINDER_CAMERA) on a cold pool. Under the current lines both may link a recipient. On death the second one runs mBinderPool.asBinder() with the field already null and throws on the binder thread. Under the new lines B waits for A's lookup, sees the cached proxy and returns it, so only one recipient exists. Second, a manager registers a listener, and then ext_proxy dies. Under the current lines the cache clears silently and the manager's proxy stays dead. Under the new lines the listener's onServiceDied runs on the binder thread with mBinderPool already null. If it calls queryBinder(BINDER_CAMERA) again, it gets a binder from the restarted service, or null if the service is not yet back.

A test should pin down three things. Killing the stand-in service fires a registered listener exactly once. A listener added twice is called once, and a removed one is not called. After the death, queryBinder for each code from BINDER_INSTALLER to BINDER_PIC is non-null again once the service is back. It should also check that a listener which throws does not keep a second listener from being called. The managers themselves still have to opt in by registering. That is separate work in their own files, and the pool only has to make it possible.

@@ -3,7 +3,9 @@
  * binders from it by integer code. getInstance creates the single instance lazily. queryBinder
  * gets the pool proxy through getService, which caches it and links a death recipient that clears
  * the cache, so the next query looks the service up again. A failure anywhere on that path is
- * printed and gives null.
+ * printed and gives null. Holders of per-feature binders can register a ServiceDeathListener to
+ * hear of that death; listeners run on a binder thread after the cache has been cleared, so they
+ * may query their binder again at once.
  */
 package com.fensarel.extmanager;
 
@@ -11,8 +13,21 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BinderPool {
     private IBinderPool mBinderPool;
+    private final List<ServiceDeathListener> mDeathListeners = new ArrayList<>();
+
+    /**
+     * Told when the "ext_proxy" service dies, so holders of binders from queryBinder can drop
+     * them and query again.
+     */
+    public interface ServiceDeathListener {
+        void onServiceDied();
+    }
+
     /**
      * Codes passed to queryBinder; in this program the managers ask for BINDER_VERIFY and
      * BINDER_CAMERA.
@@ -33,28 +48,47 @@
     private static final String TAG = "BinderPool";
     private static volatile BinderPool sInstance = null;
 
-    private IBinderPool getService() {
+    private synchronized IBinderPool getService() {
         if (mBinderPool != null) {
             return mBinderPool;
         }
         // If the service is not registered this proxy is null, so the asBinder call below throws,
         // and the catch leaves the cache null for a later retry.
-        mBinderPool = IBinderPool.Stub.asInterface(ServiceManager.getService("ext_proxy"));
+        final IBinderPool service = IBinderPool.Stub.asInterface(ServiceManager.getService("ext_proxy"));
         try {
-            mBinderPool.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+            final IBinder binder = service.asBinder();
+            binder.linkToDeath(new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
                     Log.w(TAG, "binderDied: ");
-                    mBinderPool.asBinder().unlinkToDeath(this, 0);
-                    mBinderPool = null;
+                    binder.unlinkToDeath(this, 0);
+                    onServiceDied(binder);
                 }
             }, 0);
+            mBinderPool = service;
         } catch (Exception e) {
             e.printStackTrace();
             mBinderPool = null;
         }
         return mBinderPool;
 
+    }
+
+    private void onServiceDied(IBinder binder) {
+        ServiceDeathListener[] listeners;
+        synchronized (this) {
+            if (mBinderPool != null && mBinderPool.asBinder() == binder) {
+                mBinderPool = null;
+            }
+            listeners = mDeathListeners.toArray(new ServiceDeathListener[0]);
+        }
+        for (ServiceDeathListener listener : listeners) {
+            try {
+                listener.onServiceDied();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static BinderPool getInstance() {
@@ -77,4 +111,14 @@
         }
         return binder;
     }
+
+    public synchronized void addServiceDeathListener(ServiceDeathListener listener) {
+        if (listener != null && !mDeathListeners.contains(listener)) {
+            mDeathListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeServiceDeathListener(ServiceDeathListener listener) {
+        mDeathListeners.remove(listener);
+    }
 }
